When several toasts are requested in quick succession, for example by entering a wrong lock code a few times, they line up and play one after another, so stale messages keep covering the centre of the screen after the user has moved on. A new toast should take the place of whichever one is still showing or waiting, so the user always sees the latest message.

Every call that reaches the end of showToastInternal sets up its own Toast, gives it a view, a duration and centre gravity, and calls show() on it. Nothing remembers that toast afterwards. Android does not replace a toast with a newer, unrelated Toast object. It queues them and plays each for its full time. The class is therefore the cause of the backlog: it hands over independent toasts and keeps no handle with which to withdraw an earlier one.

The lock screen makes this easy to hit, since LockAppActivity calls showToast with the wrong-code text. Suppose three wrong codes come at 0, 0.5 and 1 second. A short toast lasts roughly two seconds, so under the present lines the three run back to back and the last one leaves at around six seconds. With the new lines the second request cancels the first and the third cancels the second, so the message is gone about two seconds after the last attempt, at around three seconds. With two different messages, say an error followed at once by a success text, the success text today waits for the error to finish. Afterwards it appears straight away and the error is withdrawn. That is a visible difference for any caller that sends two messages in a row and expects both to be read in full, and I accept it because the later message describes the current state.

I considered withdrawing the earlier toast only when the text is the same. That cures the repeated wrong code but still lets an outdated error delay a success message, and it needs the text stored as well. Reusing one Toast and swapping its view would also be possible, but the existing code configures a new one each time, and cancelling the old one leaves that setup alone. So I keep a single static reference to the last toast and put the cancel and the show together in one small private method.

A static reference raises the question of leaks. The view comes from the application context, so what stays behind is one finished toast and its small layout, not an activity. A weak reference looks tempting, but the Toast object could be collected while its message is still on screen, and then there would be nothing to cancel. The method is synchronized because a toast may be requested from more than one thread with a looper, and swapping the reference must not lose a toast in between. Cancelling one that has already disappeared is harmless, so no timing has to be tracked.

Signatures, duration, gravity and view stay as they are, so callers need no change. A test should pin down that a second request cancels the first toast before showing its own, that the very first request cancels nothing, and that a request made after the earlier toast has expired still appears.

@@ -29,6 +29,12 @@
 
         customImage
     }
+
+    // The toast most recently handed to the system, kept so that a newer one can take its place.
+    // Its view is inflated through the application context, so no activity is held here. The
+    // reference is strong on purpose: a collected toast could no longer be cancelled while its
+    // message is still on screen.
+    private static Toast currentToast;
 
     public static void showToast(Context context, String content) {
         // For example, a 250-character message is shown long and a 200-character one short; null
@@ -75,6 +81,23 @@
         toast.setView(layout);
         toast.setDuration(toastDuration);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showInPlaceOfCurrent(toast);
+    }
+
+    /**
+     * Shows the toast at once instead of letting the system queue it behind earlier ones. The
+     * previous toast is withdrawn whether it is on screen or still waiting, so a message repeated
+     * in quick succession does not pile up and the latest message is always the one visible.
+     *
+     * @param toast the fully configured toast to show
+     */
+    private static synchronized void showInPlaceOfCurrent(Toast toast) {
+        Toast previous = currentToast;
+        currentToast = toast;
+        // Cancelling a toast that has already disappeared has no effect.
+        if (previous != null) {
+            previous.cancel();
+        }
         toast.show();
     }
 
